When a room row lacks its avatar, cover, host name, viewer count or title, a reused card in the live list still shows the previous room's value for that field. Those fields should be blank, so that a card never mixes two rooms' details.

Binding fills each of these five views only if the row has the matching key, and does nothing otherwise. That avoids calling toString on null, but a RecyclerView hands the same holder to one row after another. A skipped view therefore keeps whatever the last row put there, and the cause is simply that none of the five checks has an opposite branch.

Take a holder bound first to a row with nick "Ann", title "Morning show" and view 300, then to a row with only nick "Bo". At present the card reads "Bo", "Morning show" and 300, so Ann's title and audience appear under Bo's name. With the missing cases handled it reads "Bo" with an empty title and an empty count. A count of 0 would be wrong here, because the row says nothing about viewers, whereas a row that really carries 0 still shows "0".

I could blank all five views at the start of each bind and then fill them, which is shorter. For the two images that means dropping the current picture even when a new one is about to be set, which would probably flicker on every rebind. Clearing only when the key is absent leaves complete rows on exactly the calls they make now. For the images I set a null Uri directly on the SimpleDraweeView, since I would have to check how FrescoUtils treats an empty address. The cast to Uri keeps the call unambiguous if the Fresco version also has a String overload, and it needs the Uri import.

The comments saying that a missing key leaves the view alone stop being true, so they need rewording. One side effect is that any default text the layout gives these views also disappears when the key is missing, even on a fresh holder; that fits the same rule. A test should bind one holder to a full row and then to an empty map, and expect three empty texts and no remaining avatar or cover. Binding a full row again should bring all five values back.

@@ -2,7 +2,7 @@
  * Backs a RecyclerView of all live rooms through PullRefreshAdapter, whose getList supplies rows
  * as maps from string keys to values. onCreateItemViewHolder inflates the card and caches its six
  * child views in LiveFragholder, so binding needs no lookups. onBindItemViewHolder fills each view
- * only when its key is present and attaches a click listener to the cover. A click sends analytics
+ * when its key is present, clears it otherwise, and attaches a click listener to the cover. A click sends analytics
  * and LoggerManager events. It then either prefetches the cover and opens ShowActivity after a
  * delay when screen is "1", or opens HorLiveActivity at once.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -72,17 +73,23 @@
     @Override
     public void onBindItemViewHolder(LiveFragholder holder, final int position) {
         String url;
-        // Each key is checked for null before toString, so a row missing a key skips that view
-        // instead of throwing.
+        // Each key is checked for null before toString. A row missing a key clears that view, so a
+        // recycled holder does not keep the value of the row it showed before.
         if (getList().get(position).get("avatar") != null) {
             url="" + getList().get(position).get("avatar").toString();
             FrescoUtils.displayAvatar(holder.iv_item_recycle_host_head,url);
+        } else {
+            holder.iv_item_recycle_host_head.setImageURI((Uri) null);
         }
         if (getList().get(position).get("thumb") != null){
             FrescoUtils.displayUrl(holder.iv_item_live_cover, getList().get(position).get("thumb").toString());
+        } else {
+            holder.iv_item_live_cover.setImageURI((Uri) null);
         }
         if (getList().get(position).get("nick") != null) {
             holder.tv_live_hostname.setText(getList().get(position).get("nick").toString());
+        } else {
+            holder.tv_live_hostname.setText("");
         }
         if (getList().get(position).get("view") != null) {
             // Same scaling as the other lists, with a "W" suffix: 10000 shows "10000", and 10001
@@ -95,9 +102,13 @@
             } else {
                 holder.tv_item_live_viewernum.setText("" + view);
             }
+        } else {
+            holder.tv_item_live_viewernum.setText("");
         }
         if (getList().get(position).get("title") != null) {
             holder.tv_item_live_title.setText(getList().get(position).get("title").toString());
+        } else {
+            holder.tv_item_live_title.setText("");
         }
         // Hidden with its text cleared when icontext is null or empty, so a recycled holder does
         // not keep an older badge.
